The "all files" scan depends on two hand-kept pieces that must agree: the selection text, with one written-out `like ?` clause per document suffix, and the array of patterns bound to it. Supporting another document type means changing both, and nothing catches a mismatch until the query runs. Make the pattern array the only thing a maintainer has to touch for that scan, with `FILE_LOADER_SELECTION` always having the matching number of placeholders. Today's selection text, patterns and their order must stay exactly as they are, and so must the document search arguments.

`FILE_LOADER_SELECTION` is a single string expression that spells out the same clause over and over: `MediaStore.Files.FileColumns.DATA` followed by ` like ? or `, with a final clause that ends in ` like ?`. There are 18 of them, each under a small comment naming a suffix. The patterns that fill those placeholders live separately in `ALL_SUFFIX_FILE_SELECTIONARGS`, and the comment on that array admits that a new suffix needs both a new clause and a new entry.

The per-suffix comments in the selection suggest that a clause belongs to a file type, but it does not. Every clause has the same text, and only the bound pattern decides what is matched. The one piece of information the long expression really carries is how many patterns there are, and the array already knows that. So the string is a hand-maintained copy of a length, spread over more than fifty lines.

The cost shows when the two drift. If I add a `"%.xlsm"` entry to the array and forget the clause, 19 arguments meet 18 placeholders, and SQLite normally refuses to bind an argument beyond the last placeholder, so the scan probably fails outright. If I add a clause and forget the entry, the extra placeholder is left unbound, compares against null and matches nothing, so the new type is silently absent. Neither slip is caught by the compiler.

The fix I want is to derive the selection from the array. A small private method, `buildLikeSelection`, walks the pattern array and writes one `DATA like ?` clause per entry, putting ` or ` in front of every clause except the first. `FILE_LOADER_SELECTION` keeps its name, type and visibility and simply takes the result. After that, the array is the only place to touch for this scan.

The result has to be character for character what it is today. Take two patterns, `"%.csv"` and `"%.xlsx"`. With the present style I would write `DATA + " like ? or " + DATA + " like ?"`, and since `DATA` is `_data` on the platform, that gives `_data like ? or _data like ?`. The loop appends `_data like ?` for index 0, then ` or ` and `_data like ?` for index 1, which is the same string. Carried on to the present 18 entries, it yields 18 clauses, 17 separators and no trailing `or`.

The failing example works out as well. With a nineteenth `"%.xlsm"` entry in the array and nothing else touched, the present selection still has 18 placeholders, while the derived one has 19. A path such as `/storage/emulated/0/budget.xlsm` then matches through the last clause instead of the whole query being at risk.

Placement matters more than it looks. The selection currently stands before `ALL_SUFFIX` and before the argument array. Static fields are initialised in textual order, and an initialiser that names a later static field by its simple name is rejected as an illegal forward reference. So the selection has to move to just below `ALL_SUFFIX_FILE_SELECTIONARGS`. I also say so in its comment, because hiding the read inside a method without a parameter would get past the compiler and then hit a null array at class load. Passing the array in as an argument keeps the compiler on guard.

One subtle consequence is that `FILE_LOADER_SELECTION` stops being a compile-time constant, since its value now comes from a method call. That would matter only to something like a `switch` label or an annotation value. `FileLoader` passes it to `setSelection` as an ordinary argument, next to `setSelectionArgs` with the pattern array, so it receives the same text as before. The string is built once at class initialisation, and a loop of 18 short appends costs nothing worth worrying about.

I consider going the other way and deriving the patterns from `ALL_SUFFIX` too. Its comment describes it as `.txt` followed by the loader suffixes, so the loader patterns could be that list with `.txt` filtered out. That adds an exclusion rule and makes the scan depend on a list with a slightly different meaning, where adding an entry would quietly widen the query. The defect I am after is the count mismatch, and the array length settles it without any of that. I leave `ALL_SUFFIX` as its own list and say so in the comment.

I also leave `getSearchDocumentArgs` alone. It returns a separate array that includes a `.txt` pattern and ends with the search text, and its comment says the selection bound to it needs 20 placeholders. `FileManagerUtil` calls it with its keyword, and the selection it pairs with is probably written there. Growing that array automatically could break a query that is correct today, which is exactly the kind of mismatch I am trying to remove. What I do add is a remark that `FILE_LOADER_SELECTION` does not fit those arguments, since a selection that counts for itself might tempt someone to combine the two.

`FileManagerUtil` also passes `ALL_SUFFIX_FILE_SELECTIONARGS` to queries of its own. Nothing changes for them now, because the entries and their order are untouched. Whether those queries use `FILE_LOADER_SELECTION` or a selection string of their own still has to be checked before anyone extends the array. The comment on the array therefore states that any query using it needs this selection or one with the same number of placeholders.

An empty array is the only odd input to the builder. It would produce an empty string, which as a selection usually means no filter at all. The method is private and its only caller hands it the fixed, non-empty pattern array, so I do not add a special case for it. I would rather keep the loop plain than defend against a state the class cannot reach.

The comments need care, because several become false otherwise. The header says that adding a queried suffix means changing both the selection and the arguments, and the array comment repeats it. Both should now say that the selection follows the array, while naming the lists that still stand on their own. The remark that order does not matter remains correct, since all clauses test the same column and are joined by `or`.

A test should pin two things. First, `FILE_LOADER_SELECTION` equals the old text written out in full, so that the move is proved neutral for the present 18 patterns. Second, the number of `?` characters in it equals `ALL_SUFFIX_FILE_SELECTIONARGS.length`, and the string neither starts nor ends with `or`. The second check keeps its value when the array grows, while the first has to be updated on purpose. An existing scan on a device with a `.doc` and a `.docx` file would be a sensible manual check on top.

@@ -1,9 +1,10 @@
 /*
  * Defines file suffix strings and the tables built from them: the LIKE selection and its arguments
  * used by FileLoader, the MediaStore projection and volume name, select-type and file-type codes,
- * a suffix-to-type map and a builder for search arguments. FILE_LOADER_SELECTION has 18
- * placeholders and ALL_SUFFIX_FILE_SELECTIONARGS has 18 patterns, bound by position, so adding a
- * queried suffix means changing both. Suffix strings are lower case with a leading dot, and the
+ * a suffix-to-type map and a builder for search arguments. FILE_LOADER_SELECTION is built from
+ * ALL_SUFFIX_FILE_SELECTIONARGS, one placeholder per pattern, so a suffix added to that array is
+ * queried by the loader without touching the selection. ALL_SUFFIX and getSearchDocumentArgs keep
+ * their own lists. Suffix strings are lower case with a leading dot, and the
  * arrays, the map and getSearchDocumentArgs reuse these constants rather than literals.
  */
 package com.talletia.softda.filetransport.util;
@@ -125,65 +126,6 @@
     public final static String STR_SUFFIX_POTX = ".potx";
 
     public final static String STR_SUFFIX_POTM = ".potm";
-
-    /* 每个占位符对应 ALL_SUFFIX_FILE_SELECTIONARGS 中的一项 */
-    public final static String FILE_LOADER_SELECTION =
-
-            /*csv 文件*/
-            MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*xlsx 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*xls 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*et 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*pdf 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*ppt 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*pptx 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*pptm 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*pot 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*potx 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*potm 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*pps 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*ppsx 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*dps 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*doc 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*docx 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*docm 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-
-                    /*wps 文件*/
-                    MediaStore.Files.FileColumns.DATA + " like ?"
-
-            ;
 
     /**
      * Nineteen suffixes: .txt followed by the 18 loader suffixes, in the same order as
@@ -231,9 +173,11 @@
     public final static String FILE_URL_STR = "external";
 
     /**
-     * Entry i binds to the i-th ? in FILE_LOADER_SELECTION. Because every clause tests the same
-     * DATA column joined by or, only the count (18 each) must match, not the order; a new suffix
-     * needs both a new like ? clause and a new entry here.
+     * Entry i binds to the i-th ? in FILE_LOADER_SELECTION, which is built from this array, so for
+     * the loader a new suffix needs only a new entry here. The order does not affect which rows
+     * match, because every clause tests the same DATA column joined by or. Any query that passes
+     * this array needs FILE_LOADER_SELECTION or a selection with the same number of placeholders.
+     * ALL_SUFFIX is a separate list and does not follow this one.
      */
     public final static String[] ALL_SUFFIX_FILE_SELECTIONARGS = {
 
@@ -261,6 +205,14 @@
     };
 
     /**
+     * One like ? clause on the DATA column for each entry of ALL_SUFFIX_FILE_SELECTIONARGS. It
+     * must stay below that array, because static fields are initialised in the order they are
+     * written.
+     */
+    public final static String FILE_LOADER_SELECTION =
+            buildLikeSelection(ALL_SUFFIX_FILE_SELECTIONARGS);
+
+    /**
      * Select codes 1 to 4, with SEARCH_FILE_RESULT continuing at 5; none is 0, so an int left at
      * its default matches no code. FileLoaderCallbacks tags its scan result with
      * SELECT_TYPE_FROM_PHONE_ALL.
@@ -381,7 +333,8 @@
      * "%" last, for a substring match on the path. Example: content "plan" adds "%plan%", which
      * matches any path containing plan. content is inserted as is, so a % or _ in it acts as a
      * LIKE wildcard, and null becomes "%null%". The selection bound to it needs 20 placeholders,
-     * with the search text last.
+     * with the search text last. FILE_LOADER_SELECTION does not fit these arguments, since it has
+     * no placeholder for the .txt pattern or the search text.
      */
     public static String[] getSearchDocumentArgs(String content) {
         String[] ARGS = {
@@ -414,4 +367,21 @@
         // A fresh array each call, so a caller may change it without affecting later calls.
         return ARGS;
     }
+
+    /**
+     * Builds a selection with exactly one placeholder per entry of selectionArgs: the clause
+     * "DATA like ?" repeated and joined by " or ", with nothing after the last clause. Example: two
+     * entries give "_data like ? or _data like ?". Only the number of entries is used; the patterns
+     * themselves are bound when the query runs.
+     */
+    private static String buildLikeSelection(String[] selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
+        return selection.toString();
+    }
 }
